When the content loader receives a new request key, the check that decides whether a settings entry fits the current item identity is very hard to follow. It blanks fields through an integer flag, then walks a nested ladder of emptiness tests with five separate exits. Nobody can easily tell which of key, sub key and variant actually count for a given entry. Please make that rule readable as a short statement, without the flag and the repeated comparisons. Which entries match, including in key-only mode, and what happens after a match or mismatch must stay exactly as they are.

The awkward part of accept is the branch that walks the settings entries and compares one of them with the current identity. It picks the first entry that has a key or a sub key, and then has to answer a yes or no question: does this entry describe the identity? The answer is currently spread over an integer used as a flag, two conditional assignments, and a ladder of if statements in which every failing arm has its own break.

The ladder is long because it enumerates combinations of non-empty fields. It treats all three fields set, key with sub key, key with variant, key alone, and sub key alone as separate cases, and in each one it spells out the same equals calls again. The comparison of key with the identity's key appears four times, and the one for sub key three times. A reader has to work through the negated emptiness tests to learn which case an arm serves, which is why a comment has to list them all.

Looking at the combinations together, they collapse to two rules. If the entry has a key, the key must be equal, and each of sub key and variant must be equal only when it is set. If the entry has no key, the sub key must be set and equal, and the variant plays no part. The four arms that start with a key are all instances of the first rule, so nothing is gained by listing them.

Mode 1 fits the same shape. Today it blanks the sub key and the variant before the ladder runs, so only the key can count, and an empty key always fails. I can state that directly: in key-only mode an entry without a key never matches, and an entry with a key matches as soon as the keys are equal. That makes the 0 or 1 integer pointless, since it is only ever a boolean in disguise.

I want this as a private static method that takes the entry, the identity and whether only the key counts, and returns a boolean. Simplifying the condition in place would shorten it too, but the answer would still have to be expressed through breaks out of a loop inside an already long switch. A method with a name and a return value lets the loop say one thing: if the entry does not match, break. It stays private in this class because the rule serves only this branch. The two locals at the top of accept, idOnly and subKey, then have no purpose left, so they go as well.

Take an entry with key "a", sub key "b" and an empty variant, outside mode 1, against an identity with key "a" and sub key "c". Today the empty variant leads into the outer arm, the key and sub key are both set, the sub keys differ, and the loop breaks. With the new method the keys are equal, the sub key is set and differs, so the result is false and the loop breaks just the same. If the identity's sub key is "b" instead, both forms go on to the fetch, whatever the identity's variant is.

Now take mode 1 with an empty key and sub key "b", and an identity whose sub key is also "b". Today the entry passes the outer test, its sub key is then blanked, and the last arm breaks because that blanked sub key is empty. The new method sees the empty key and returns false because only the key counts. This is the case most easily lost in a rewrite, because the raw sub keys are equal and a careless version would accept them.

The loop header deserves the same treatment. It runs on a constant true condition and breaks when the iterator has nothing left, which is simply a loop on hasNext. It matters that a mismatch still breaks and does not continue, because only the first entry with a key or sub key is meant to be compared. Moving on to later entries would widen what matches, so I keep that break.

One small difference sits in the cast. The present arms cast the identity to ItemIdentity only where they compare, so the mode 1 case with an empty key never casts it at all. Passing it to the method casts it every time. Every other path already casts the same value, so it is probably always an ItemIdentity and this has no effect. The null check around the loop stays ahead of it.

A test should pin the combinations as a table: all three fields set with each one differing in turn, key with sub key, key with variant, key alone, and sub key alone with a variant that differs and is ignored. The same table in mode 1 should match on the key only and reject an empty key. One more case should hold two usable entries where only the second fits, and expect no fetch. The callers I know of construct this consumer with codes 5, 11, 12 and 19, and the constructor keeps its form, so they need no change.

@@ -44,8 +44,6 @@
     @Override
     public final void accept(Object value) {
         Drawable background;
-        int idOnly;
-        String subKey;
         boolean enabled = true;
         switch (this.which) {
             case 0:
@@ -297,53 +295,13 @@
                 if (itemIdentity != null) {
                     // Only the first entry with a key or sub key is compared against the current identity
                     Iterator it = contentLoader.settings.entries.iterator();
-                    while (true) {
-                        if (!it.hasNext()) {
-                            break;
-                        }
+                    while (it.hasNext()) {
                         Entry entry = (Entry) it.next();
                         String entryKey = entry.key;
                         String entrySubKey = entry.subKey;
                         if (!TextUtils.isEmpty(entryKey) || !TextUtils.isEmpty(entrySubKey)) {
-                            // Mode 1 compares by key only: sub key and variant are blanked, so the
-                            // checks below use the key alone, and fail when the key is empty.
-                            if (contentLoader.options.mode == 1) {
-                                idOnly = 1;
-                            } else {
-                                idOnly = 0;
-                            }
-                            String key = entry.key;
-                            if (idOnly == 0) {
-                                subKey = entry.subKey;
-                            } else {
-                                subKey = "";
-                            }
-                            String variant = "";
-                            if (idOnly == 0) {
-                                variant = entry.variant;
-                            }
-                            // Compares whichever fields are non-empty: key, sub key and variant
-                            // together; key and sub key; key and variant; key alone; or, with no
-                            // key, the sub key alone. Example: key a, sub key b and an empty
-                            // variant match only an identity with key a and sub key b. Any
-                            // mismatch breaks out to showDefault.
-                            if (TextUtils.isEmpty(key) || TextUtils.isEmpty(subKey) || TextUtils.isEmpty(variant)) {
-                                if (!TextUtils.isEmpty(key) && !TextUtils.isEmpty(subKey)) {
-                                    if (!key.equals(((ItemIdentity) itemIdentity).key) || !subKey.equals(((ItemIdentity) itemIdentity).subKey)) {
-                                        break;
-                                    }
-                                } else if (TextUtils.isEmpty(key) || TextUtils.isEmpty(variant)) {
-                                    if (!TextUtils.isEmpty(key)) {
-                                        if (!key.equals(((ItemIdentity) itemIdentity).key)) {
-                                            break;
-                                        }
-                                    } else if (TextUtils.isEmpty(subKey) || !subKey.equals(((ItemIdentity) itemIdentity).subKey)) {
-                                        break;
-                                    }
-                                } else if (!key.equals(((ItemIdentity) itemIdentity).key) || !variant.equals(((ItemIdentity) itemIdentity).variant)) {
-                                    break;
-                                }
-                            } else if (!key.equals(((ItemIdentity) itemIdentity).key) || !subKey.equals(((ItemIdentity) itemIdentity).subKey) || !variant.equals(((ItemIdentity) itemIdentity).variant)) {
+                            // Mode 1 compares by key only. Any mismatch breaks out to showDefault.
+                            if (!matchesIdentity(entry, (ItemIdentity) itemIdentity, contentLoader.options.mode == 1)) {
                                 break;
                             }
                             // On a match a new fetch starts, and its subscription is kept in both
@@ -434,4 +392,21 @@
                 return;
         }
     }
+
+    /**
+     * Tells whether the entry describes the identity. With a key, the key must be equal, and so
+     * must the sub key and the variant where the entry sets them; keyOnly leaves those two out.
+     * Without a key, the sub key must match alone, which keyOnly rules out.
+     */
+    private static boolean matchesIdentity(Entry entry, ItemIdentity identity, boolean keyOnly) {
+        if (TextUtils.isEmpty(entry.key)) {
+            return !keyOnly && !TextUtils.isEmpty(entry.subKey) && entry.subKey.equals(identity.subKey);
+        }
+        if (!entry.key.equals(identity.key)) {
+            return false;
+        }
+        return keyOnly
+                || ((TextUtils.isEmpty(entry.subKey) || entry.subKey.equals(identity.subKey))
+                && (TextUtils.isEmpty(entry.variant) || entry.variant.equals(identity.variant)));
+    }
 }
